The home screen fails silently. If the banner request fails or comes back empty, the banner just stays blank. The same happens to the tab bar when the child tag request fails. A tap on a view the click handler doesn't map to an activity does nothing. Tags past the fifth are dropped without a word, and a second tab setup quietly pushes the titles and drawables out of step with the pages.

Nothing in logcat explains any of these cases, so a blank or half-built screen is hard to diagnose. I'd like each of these outcomes logged clearly, with no change to what the screen shows or does.

The fragment starts two independent requests from initData, and both callbacks follow the same pattern. They cast data to a List and then return on `!success || list == null || list.size() == 0`. That single condition covers three quite different situations: the request failed, the server answered with nothing, or the answer was empty. In every case the callback returns without a trace, and the msg argument the callback receives is thrown away. So when the banner or the tabs never appear, there is no way to tell a network or server failure from a tag that simply has no content.

The click handler has the same weakness in a smaller form. initView registers listeners on recentHotView, newestView, historyRankView, lookHistoryView and searchLayout. The switch in onClickCallback matches R.id.tvNewest, R.id.tvRecentHot and the other ids, and its default branch just returns. If the id of a registered view ever differs from the id the switch expects, the tap does nothing at all. Nothing records which id came in. That is probably the first thing someone would want to see when a button appears dead.

setTabData has two quiet behaviours of its own. First, it builds pages only for list.get(0) through list.get(4), so any sixth or later child tag vanishes with no sign. Second, its own comment says the titles and drawables are appended rather than replaced. A second call therefore leaves tabTitles and tabImages longer than is consistent with the pages. That is a latent source of wrong titles or wrong drawables on tab selection, and it deserves a warning at the moment it happens.

I want every one of these outcomes to be visible in the log, and I want control flow to stay exactly the same. For the two request callbacks I am splitting the combined guard into two checks. The first handles `!success`, logs an error that includes msg, and returns. The second handles `list == null || list.size() == 0`, logs a warning, and returns. These two checks still return in exactly the same cases as the old single condition. The only difference is that a failure that also carries an empty list is now reported as a failure, which is the more useful description. On success I log the item count at debug level just before the existing setAdapter or setTabData call, so a normal run shows how much content arrived.

I am using android.util.Log with a private static final TAG. Log is part of the platform the file already builds on, and it needs just one new import. I am not routing diagnostics through EventStatProxy. That class is for statistics events tied to containers, not for developer diagnostics, and calling it differently from how the file already does would mean guessing at its API. The tag is a private constant, so no name that other code relies on changes. The existing `new NarrateFragment()` construction and the `instanceof NarrateFragment` check keep working.

In the default branch of onClickCallback I log a warning with the id in hex before the existing return. Hex matches how resource ids are normally written, and it is easy to compare against the generated R values. I considered resolving the id to an entry name through the resources. However, that can throw for views without a resource id, and I don't want a diagnostic to introduce a crash path. The comment above the switch still holds, since any other id still returns before startActivity.

In setTabData I add logging right after the fourth conditional fragments.add, where all the information is available. A debug line reports the number of child tags received and the number of pages built. A warning fires when list.size() is greater than 5 and states how many tags were ignored, which is list.size() - 5. For the second-call case I check tabTitles.size() > 5. Each call appends exactly five titles, so this is true only on a repeat call. Comparing titles with fragments.size() directly would be wrong here. With fewer than five tags, the first call already has five titles against fewer pages, and that is intended, since the extra titles are never shown. The warning prints the title, drawable and page counts so the mismatch can be seen. After setupWithViewPager I log getTabCount(), which confirms that the tab bar matched the adapter.

Two examples show the effect. With a child tag list of seven entries, the current code silently builds five pages and five tabs. With the new lines, the log shows "setTabData: 7 child tags, 5 pages", then a warning that it is ignoring 2 child tags past the fifth, then "tab layout has 5 tabs". With a banner request that fails with msg "timeout", the current code returns with nothing logged. The new code logs "getBanner: tag resource request failed: timeout" at error level and returns at the same point. Banner and tabs end up exactly as before in both cases.

Edge cases are mild. msg may be null, and string concatenation turns that into "null" instead of throwing. The data cast stays where it is, before any check. The success-path logs call list.size() only after the null and empty checks have passed. None of the logging touches tabImages indices or custom views, so it cannot introduce the index or null problems that the existing comments carefully rule out.

A test should pin down that behaviour is unchanged. Under a failed result, an empty result and a null result, the banner never gets an adapter and setTabData is never reached. With more than five tags there are still exactly five pages, and with fewer there is one page per tag. If logging is captured, for example with Robolectric's ShadowLog, the test can also assert the failure message and the ignored-tag warning, and check that an unmapped click id produces a warning but no startActivity.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import callback.ResultCallback;
 
 public class NarrateFragment extends BaseNoModelFragment<FragmentNarrateBinding> {
+    private static final String TAG = "NarrateFragment";
+
     /**
      * Tab titles by position. tabImages holds the matching selected-state drawables in the same
      * positions.
@@ -103,6 +106,7 @@
                 clazz = SearchActivity.class;
                 break;
             default:
+                Log.w(TAG, "onClickCallback: no activity for view id 0x" + Integer.toHexString(view.getId()));
                 return;
         }
         startActivity(clazz);
@@ -119,7 +123,15 @@
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
                         List list = (List) data;
-                        if (!success || list == null || list.size() == 0) return;
+                        if (!success) {
+                            Log.e(TAG, "getBanner: tag resource request failed: " + msg);
+                            return;
+                        }
+                        if (list == null || list.size() == 0) {
+                            Log.w(TAG, "getBanner: no banner resources returned, banner not started");
+                            return;
+                        }
+                        Log.d(TAG, "getBanner: " + list.size() + " banner items");
                         mDataBinding.banner.setAdapter(new HomeBannerAdapter(list, mContext));
                         mDataBinding.banner.setOnBannerListener(new BannerClickListener(NarrateFragment.this,list));
                         mDataBinding.banner.start();
@@ -138,7 +150,15 @@
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
                         List list = (List) data;
-                        if (!success || list == null || list.size() == 0) return;
+                        if (!success) {
+                            Log.e(TAG, "getHomeSort: child tag request failed: " + msg);
+                            return;
+                        }
+                        if (list == null || list.size() == 0) {
+                            Log.w(TAG, "getHomeSort: no child tags returned, tabs not built");
+                            return;
+                        }
+                        Log.d(TAG, "getHomeSort: " + list.size() + " child tags");
                         setTabData(list);
                     }
                 }
@@ -179,6 +199,15 @@
         if (list.size() > 2) fragments.add(HomeSortFragment.newInstance(list.get(2).getHashid()));
         if (list.size() > 3) fragments.add(HomeSortFragment.newInstance(list.get(3).getHashid()));
         if (list.size() > 4) fragments.add(HomeSortFragment.newInstance(list.get(4).getHashid()));
+        Log.d(TAG, "setTabData: " + list.size() + " child tags, " + fragments.size() + " pages");
+        if (list.size() > 5) {
+            Log.w(TAG, "setTabData: ignoring " + (list.size() - 5) + " child tags past the fifth");
+        }
+        // Each call appends exactly five titles, so more than five means setTabData ran again.
+        if (tabTitles.size() > 5) {
+            Log.w(TAG, "setTabData: called again, " + tabTitles.size() + " titles and "
+                    + tabImages.size() + " drawables for " + fragments.size() + " pages");
+        }
         // Uses the child FragmentManager, so the pages are this fragment's children and live and
         // are restored with it.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -186,6 +215,7 @@
         // setupWithViewPager creates one tab per adapter page, so the loop runs fragments.size()
         // times and titles or drawables past that count are never shown.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.contentPager);
+        Log.d(TAG, "setTabData: tab layout has " + mDataBinding.tabLayout.getTabCount() + " tabs");
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) tab.setCustomView(getTabView(i));
